Document downloads have three faults. The fake document URL preference is read twice, once for the check and once for the request. If it changes in between, a download can go out with a value that never passed the check.

The body stream of a successful download is never closed by the download method, so its connection can stay held. This is worse when copying fails part way.

A failed reply with no reason phrase (usual on HTTP/2) produces an error text with a dangling space, such as "404 ".

Each download should use one consistent preference value, always release the body, and report clean status text.

The download path is the one place in this class that does not hand the Response to parseResponse. It picks one of two service overloads, executes the Call, and streams the body into the caller's OutputStream through the inherited copyBody. Every other wrapper is a two-step forward. So whatever is wrong here is specific to downloads, and the fix belongs in downloadDocument and in the comments that describe it.

The first problem is the preference. The method calls this.preferences.fakeDocumentURL() once inside StringChecks.hasText and a second time to build the request. The field comment itself says a change to the preference takes effect on the next download without re-injection, so the value is live and may change while the app runs. Suppose the first call returns text and the second returns an empty string or null because the user cleared the setting in between. The String overload is then invoked with a value that hasText would have rejected. The check and the use are meant to be one decision, so I read the value once into a local and use that local for both.

The second problem is the successful body. The Response is typed Response<InputStream>, which means a converter turns the body into a stream. That stream is most likely a live view onto the connection and not a buffered copy. Nothing in downloadDocument closes it. copyBody may well close it on a normal finish, but that still has to be checked. Even if it does, an exception thrown part way through the copy (for example, the caller's OutputStream failing) leaves the body open, and the connection behind it stays unreleased. I take the body from response.body() before the copy and close it in a finally block after copyBody returns or throws.

I close quietly: an IOException from close is swallowed. By the time close runs, the copy has already either completed or thrown. If close threw from the finally block after a failed copy, it would replace the real cause. If close threw after a successful copy, it would turn a complete download into a failure for no useful reason. The helper also accepts null. For replies without content the body may come back as null, and closing nothing should simply do nothing. I am deliberately not adding a null check in front of copyBody. What copyBody does with such a reply stays as it is today.

I type the helper's parameter as java.io.Closeable rather than InputStream. It reads naturally that way and needs only one standard-library import. I do not touch the caller's OutputStream at all. The caller owns it and may still want to write to it or flush it. The method comment states that explicitly, so nobody later "completes" the cleanup by closing the wrong stream.

The third problem is the failure text. Today it is String.format("%s %s", response.code(), response.message()). A 404 with message "Not Found" gives "404 Not Found", which is fine. But an HTTP/2 reply carries no reason phrase, so message() is empty and the text becomes "404 " with a trailing space. That looks sloppy and breaks any caller that compares or splits the text.

I move the text into a small static helper. It keeps the exact same format when the reason has text and returns only the code otherwise. I use StringChecks.hasText for the test because the file already relies on it for the preference. A reason made only of blanks is therefore treated like a missing one. For 404 with "Not Found" the result is still "404 Not Found". For 404 with an empty reason it becomes "404" instead of "404 ". For 503 with "Service Unavailable" it is unchanged.

One alternative the code suggests is to pass the Response to parseResponse, like every other wrapper does. I reject that. parseResponse is built to return a DTO, and a download's whole point is to avoid buffering the document into an object. The explicit isSuccessful branch also guarantees that nothing is written to the caller's stream for a non-2xx reply. I want to keep that guarantee, and the existing comment promises it.

Another alternative is to read the error body into the exception message. That would change the text of every failure, not only the ones with an empty reason, and the task does not ask for it. So I leave the error body alone.

Behaviour for callers otherwise stays the same. The preference still overrides the DTO whenever it holds text. The Call is still executed after the branch, so both variants pass through the same status check. Only 2xx replies are copied. The exception type is still IOException. A network failure still surfaces as the IOException from execute(). The only visible differences are that the body stream is closed by the time downloadDocument returns or throws, and that the failure text drops the trailing space when there is no reason phrase.

The comments need to follow. The class header says downloads copy the raw body and that a preference value can replace the DTO. I extend it to say the body stream is closed after the copy whether or not the copy succeeds, and that the preference is read once per download. The preferences field comment currently says downloadDocument "checks it before each download". I reword it to say the value is read exactly once at the start, so one download can never mix the two request variants. The method's own comment gains the sentence about closing the body and leaving the caller's stream open. The comment on the exception branch gains the empty-reason example so it stays true.

The edge cases I care about are these. A preference that is blank but not empty fails hasText and falls back to the DTO, as today, but now with a single read. A successful reply whose copy throws must still close the body and must propagate the copy's exception, not one from close. A close that throws after a successful copy must not turn the call into a failure. A null body must not cause a second exception from the cleanup.

Tests should cover several cases, and the first two go through the preference. A mock preferences that returns text on the first call and an empty string on the second should see the String overload called with the text, and the preference queried only once. The DTO overload should be used when the preference is blank.

For the stream handling, a fake successful Response whose body stream records close(), combined with a listener or OutputStream that throws during the copy, should show close was called and that the original exception reached the caller. A body whose close() throws should still let a completed download return normally.

For the failure text, a Response.error with code 404 and message "Not Found" should raise an IOException with exactly "404 Not Found". The same code with an empty message should raise exactly "404". In both failure cases the caller's OutputStream must stay empty.

@@ -6,7 +6,8 @@
  * reaches the caller as the IOException thrown by execute(). The class is a Guice singleton whose
  * two public fields are filled by field injection, so all callers share one instance and one
  * service reference. Document downloads work differently: they copy the raw body into a caller's
- * OutputStream, and a value set in the preferences can replace the DTO as the request input.
+ * OutputStream and then close the body stream, whether or not the copy succeeds, and a value set
+ * in the preferences, read once per download, can replace the DTO as the request input.
  */
 package de.cyrinex.tam.rpc.retrofit;
 
@@ -72,6 +73,7 @@
 
 import app.common.util.text.StringChecks;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -98,8 +100,9 @@
     public AuftragRetrofitService auftragService;
 
     /**
-     * Read only by downloadDocument, which checks it before each download, so a change to the
-     * preference takes effect on the next download without re-injection.
+     * Read only by downloadDocument, which reads it exactly once at the start of each download, so
+     * a change to the preference takes effect on the next download without re-injection and never
+     * splits a single download between the two request variants.
      */
     @Inject
     public TamPreferences preferences;
@@ -307,17 +310,21 @@
 
     /**
      * Streams a document into the caller's stream instead of returning a parsed DTO, and reports
-     * transfer progress through listener by way of the inherited copyBody.
+     * transfer progress through listener by way of the inherited copyBody. The response body
+     * stream is closed once the copy ends, normally or by an exception, so the connection behind
+     * it is released; the caller's stream is left open.
      */
     @Override
     public void downloadDocument(final DownloadDokumentDTO dto,
                                  final OutputStream stream,
                                  final TransferProgressListener listener) throws IOException {
+        // The preference is read once, so the check and the request see the same value even if it
+        // changes while this method runs. If it holds text, the DTO is ignored and the value goes
+        // to the service's String overload; otherwise the normal DTO request is built.
+        final String fakeDocumentURL = this.preferences.fakeDocumentURL();
         Call<InputStream> call;
-        // If the preference holds text, the DTO is ignored and the preference value goes to the
-        // service's String overload; otherwise the normal DTO request is built.
-        if (StringChecks.hasText(this.preferences.fakeDocumentURL())) {
-            call = auftragService.downloadDocument(this.preferences.fakeDocumentURL());
+        if (StringChecks.hasText(fakeDocumentURL)) {
+            call = auftragService.downloadDocument(fakeDocumentURL);
         } else {
             call = auftragService.downloadDocument(dto);
         }
@@ -328,11 +335,48 @@
         // isSuccessful is true only for HTTP codes from 200 to 299, and only then is the body
         // copied, so a failed request writes nothing to stream.
         if (response.isSuccessful()) {
-            copyBody(response, stream, listener);
+            // The converted body is a stream over the open connection; it is closed after the
+            // copy even when copyBody throws, so a failed transfer does not keep the connection.
+            final InputStream body = response.body();
+            try {
+                copyBody(response, stream, listener);
+            } finally {
+                closeQuietly(body);
+            }
         } else {
             // A non-2xx reply becomes an IOException built from code and reason: a 404 with
-            // message Not Found gives "404 Not Found".
-            throw new IOException(String.format("%s %s", response.code(), response.message()));
+            // message Not Found gives "404 Not Found", and a reply without a reason phrase, as
+            // HTTP/2 sends it, gives just "404".
+            throw new IOException(describeFailure(response));
+        }
+    }
+
+    /**
+     * Builds the text of the IOException for a non-2xx download reply: the status code, followed
+     * by a space and the reason phrase only when the server sent one, so no trailing space is left
+     * behind when the reason is empty.
+     */
+    private static String describeFailure(final Response<?> response) {
+        final String reason = response.message();
+        if (StringChecks.hasText(reason)) {
+            return String.format("%s %s", response.code(), reason);
+        }
+        return String.valueOf(response.code());
+    }
+
+    /**
+     * Closes a download body stream and ignores a failure while closing, because by then the copy
+     * has either completed or already thrown, and a close error must not replace that outcome.
+     * A null body, as for a reply without content, is accepted and nothing happens.
+     */
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done here; the result of the copy stands as it is.
         }
     }
 }
